The stories card zooms and fades its first image for three seconds, and only afterwards loads the next pair of thumbnails. Nothing can stop such a step once it has started. When the holder is reused for another stories block, a step left over from the old block still finishes. It then puts the old block's thumbnails over the new ones and leaves the image half zoomed in the meantime. Callers need a way to stop a running step and to ask whether one is still running. Loading a new block should stop any step left from the previous one.

Today animateImage advances the shared index and updates the counter at once, but the image swap is deferred when animation is requested. The first image scales to 1.5 and fades to zero over 3000 ms. Only in the end action are finalLastImage and finalNextImage loaded into the two views, after which the first image snaps back to full size and opacity. Those two strings are captured when the step starts, so the end action always loads the URLs of whatever block was current at that moment.

load resets index, stores the new block and sets the texts. It does nothing about an animation that may still be in flight on imageView. In a recycling list that is the weak spot. The adapter calls load(storiesBlock) followed by animateImage(false), which loads the new block's first two thumbnails straight away. If the scroll listener started an animated step on the same holder just before, that step is still zooming the first image. When it ends, it overwrites both views with the old block's thumbnails.

A concrete case shows the effect. Block A has stories a1, a2 and a3, and an animated step starts at index 0, so the end action will load a1 and a2. Before 3000 ms pass, the holder is bound to block B with b1 and b2. Under the present lines the counter reads " 1/2 " and the views briefly get b1 and b2 while the first image keeps zooming and fading. Then the end action loads a1 and a2, so the card shows block B's texts over block A's pictures. Under the new lines, load stops the running step first. The end action never runs, the first image is put back to scale 1 and alpha 1, and the following animateImage(false) leaves b1 and b2 in place with the counter at " 1/2 ".

I am adding a public stopAnimation and a public isAnimating, plus a private boolean that tracks whether a step is running. stopAnimation clears the flag, cancels the ViewPropertyAnimator on imageView and sets scaleX, scaleY and alpha back to 1. Per the documentation of ViewPropertyAnimator, an action registered with withEndAction runs only when the animation ends normally. Cancelling the animation therefore also drops the stale image loads, which is the whole point. load calls stopAnimation before it resets the index, and the class header comment gains a sentence saying so.

The code suggests another route: have the end action compare the block it started with against this.block and skip the loads when they differ. I prefer cancelling. The comparison would still let the old zoom and fade run over the new block's image for the rest of the three seconds. It would also give the scroll listener no way to halt the cycle when the card leaves the screen. A real stop covers both needs, and the identity check becomes unnecessary.

The flag is set just before imageView.animate() is called. It is cleared in three places: at the top of the end action's run, in stopAnimation, and in the outer catch that swallows any failure while the animation is set up. That way isAnimating cannot stay true after a step that never got going. The unanimated branch does not touch the flag, so a call with withAnimation false, or the single-story case that forces it false, leaves isAnimating as it was. I leave the unanimated branch alone otherwise. The adapter's usage always goes through load first, which already stops, so calling animateImage(false) right after load behaves as before.

stopAnimation deliberately leaves index unchanged. If a caller stops a step without loading a new block, the index and counter have already moved on, but the images still show the previous pair, because the deferred swap was dropped. The next call to animateImage reads currentIndex from that advanced index and loads the matching pair. The card therefore realigns on its own at the next step, and the caller keeps control of when that happens. I say this in the method's comment so nobody expects the images to jump forward on stop.

Several edge cases are harmless. Calling stopAnimation on a freshly created holder, before any animation, cancels nothing and writes 1 into properties that already hold 1, so load stays cheap on first bind. After the generated unbinding sets imageView to null, stopAnimation returns early instead of failing. That follows the null check animateImage already makes on imageView. The method clears the flag before that check, so isAnimating reports false even then.

No existing caller changes behaviour except through load. The adapter keeps calling load and animateImage(false) in that order, and the single-story and normal counters come out exactly as today, so an assertion on " 2/2 " still holds. The visible differences are two new public methods, and the fact that a load during a running step now stops that step and restores the first image at once. The header comment and the comment above the animation chain are updated to state this.

A test should start an animated step on a holder with three stories and call load with a two-story block before the step ends. It should then run animateImage(false) and let the main looper run past 3000 ms. It then checks that the views keep the new block's thumbnails, the counter reads " 1/2 ", and imageView has scale 1 and alpha 1. A second test should check that isAnimating is true right after animateImage(true) on a multi-story block, false after stopAnimation, and false after a single-story call to animateImage.

@@ -2,7 +2,9 @@
  * Shows a stories block as a card with two images that cycle through the story thumbnails. load
  * sets the texts and resets the position. Each animateImage call then advances one step, so an
  * outside caller such as the scroll listener drives the cycle. The block stored by load and the
- * shared index carry state between calls, so load must run before animateImage.
+ * shared index carry state between calls, so load must run before animateImage. load also stops
+ * an animated step still running for the previous block, so its thumbnails never land on the new
+ * one. Callers can stop a running step themselves and ask whether one is running.
  */
 package com.tn.presentation.content.cover.viewholder.stories;
 
@@ -57,11 +59,19 @@
      */
     int index = 0;
 
+    /**
+     * Whether an animated step started by animateImage has not yet ended or been stopped.
+     */
+    private boolean animating = false;
+
     public CoverStoriesViewHolder(View view) {
         super(view);
     }
 
     public void load(StoriesBlock block) {
+        // A step still running for the previous block would load its URLs into the views once it
+        // ends, so it is stopped before the new block is stored.
+        stopAnimation();
         index = 0;
         this.block = block;
         titleView.setText(block.getTitle());
@@ -123,7 +133,9 @@
                 final String finalLastImage = lastImage;
                 final String finalNextImage = nextImage;
                 // The first image grows to 1.5 times its size and fades out over 3000 ms. Only
-                // after that do both views get their new URLs.
+                // after that do both views get their new URLs. A step stopped by stopAnimation
+                // never reaches its end action, so its URLs are not loaded.
+                animating = true;
                 imageView.animate()
                         .scaleX(1.5f)
                         .scaleY(1.5f)
@@ -132,7 +144,7 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-
+                                animating = false;
                                 try {
                                     ImageUtil.loadImageIntoView(imageView, finalLastImage);
                                     ImageUtil.loadImageIntoView(imageTwoView, finalNextImage);
@@ -153,8 +165,33 @@
 
             } catch (Exception e) {
                 // ignored
+                animating = false;
             }
         }
 
     }
+
+    /**
+     * Stops an animated step that is still running. Its end action does not run, so the
+     * thumbnails it would have loaded are never set, and the first image goes back to full size
+     * and opacity at once. The index is left as it is: the counter may already show the next
+     * position, and the next animateImage call loads the matching images.
+     */
+    public void stopAnimation() {
+        animating = false;
+        if (null == imageView) {
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether an animated step started by animateImage is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
